The portal request log is checked by an inline polling loop in one test. It keeps only the last matching value and stops at the first one it sees, so it cannot show that several server calls each reached the portal. Nothing covers two server calls in a row from the main screen, for example two appointments marked as arrived one after another. I want a reusable wait that gathers every value of a parameter sent for a given method. I also want a case proving that successive server calls each arrive with their own id and start no screen.

Today `listNamesArePerScreenType` checks the server call inline. It sends `spiIBWMarkArrived` with appointmentId A-1 and declares `String sent = null`. It then loops up to 100 times, sleeping 50 ms each time, and scans `PortalServer.shared().requests()`. Each request whose method matches overwrites `sent` with its appointmentId, and the outer loop stops as soon as `sent` is non-null. That is enough for one call. It has two weaknesses. The logic is buried in a single test and cannot be reused. It also reduces the log to one value, so it cannot tell whether a second call went out.

Server calls leave no other trace here. The test's own comment says `process` returns false and starts nothing, and the request goes out off the test thread. The only way to see that a call happened is the portal log. A check that can only say "some request with this method carried this value last" is too weak for more than one call.

I will add a private static helper, `awaitServed(method, param, expected...)`. It uses the same polling budget: up to 100 tries, 50 ms apart, about 5 seconds. On each try it rebuilds the list of `param` values from every logged request whose method equals `method`, keeping the log's order. It stops once that list contains every expected value, and then returns the list. If the budget runs out first, it returns whatever it has, and the caller's assertions fail. If no expected values are given, `containsAll` of an empty list is true at once, so the helper returns an empty list without sleeping. Only the varargs calls in this file use it, and each passes at least one value.

I rebuild the list on every try instead of appending across tries. The log probably accumulates, so appending would count the same request once per try. A fresh snapshot each time keeps the list faithful to the log.

The existing test keeps its exact meaning. It calls `awaitServed("spiIBWMarkArrived", "appointmentId", "A-1")` and asserts that the last element equals "A-1". That matches "keeps the appointmentId of the last matching request". The old loop waited for any non-null value; the new one waits specifically for A-1. When A-1 arrives both loops finish, so the check does not get looser. If nothing arrives, the old code failed on `assertEquals("A-1", null)`. The new code fails on `sent.get(-1)`, which is `get(sent.size() - 1)` on an empty list and throws an IndexOutOfBoundsException. That still fails, but with a less readable message. So I first assert that "A-1" is in the list, which gives a clear failure, and then keep the last-value check. The trailing `assertNull(started())` stays where it is.

A worked example under the present lines: the log holds one request with method spiIBWMarkArrived and appointmentId A-1. The loop sets `sent` to "A-1" on the first try that sees it and exits. Now suppose two calls were made with A-2 and A-3. The old loop could exit holding only A-2 if the second request had not landed yet, and it could never assert both. Under the new helper, the same log eventually yields a list that contains A-2 and A-3. The helper keeps polling until both are present, so the list is, for example, [A-2, A-3], or with older entries in front if the shared log is not cleared between tests.

The new test, `eachServerCallFromTheMainScreenReachesThePortal`, builds a `MainActivity` without creating it. The existing test says that is enough for the main screen's routing. It sends spiIBWMarkArrived twice, with A-2 and A-3, and asserts that each `process` returns false. It waits for both values and checks that each is present, then asserts that nothing was started. I use ids other than A-1 so that a log shared with the earlier test cannot satisfy the wait by accident.

I do not assert the order of the two requests. Both go out off the test thread, and nothing in this file promises they reach the portal in call order, so an order assertion could be flaky. Presence of each id is the property that matters: each call is dispatched with its own row's id and is not merged or dropped.

I considered changing `started()` or reusing the Robolectric looper idling used in the chain test. Neither applies. The portal request does not start an activity, and idling the main looper would not wait for a background thread. Polling the log stays the right mechanism; it just needs to live in one place and return everything it saw.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will import them after the `portal.PortalServer` import, keeping the file's grouping of imports by root. The comment describing the polling budget moves with the loop into the helper and now says that polling stops once every expected value has appeared. Every other test, assertion and comment stays as it is.

@@ -35,6 +35,10 @@
 
 import portal.PortalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +83,23 @@
         // Pops the next start from the application's queue, so each call consumes one; returns
         // null when nothing more was started.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private static List<String> awaitServed(String method, String param, String... expected) throws InterruptedException {
+        // Collects the given parameter of every logged request with this method, in log order.
+        // Server calls go out off the test thread, so the log is polled up to 100 times, 50 ms
+        // apart (about 5 seconds), and polling stops once every expected value has appeared.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100 && !seen.containsAll(Arrays.asList(expected)); i++) {
+            Thread.sleep(50);
+            seen = new ArrayList<>();
+            for (PortalServer.Served served : PortalServer.shared().requests()) {
+                if (method.equals(served.method)) {
+                    seen.add(served.params.get(param));
+                }
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -132,17 +153,24 @@
         // A server call returns false and starts nothing. Its request goes out off the test
         // thread, so the log is polled.
         assertFalse(new ActionManager(main).process(row("spiIBWMarkArrived", "appointmentId", "A-1")));
-        String sent = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), and stops once the request
-        // appears.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            for (PortalServer.Served served : PortalServer.shared().requests()) {
-                // Keeps the appointmentId of the last matching request.
-                sent = "spiIBWMarkArrived".equals(served.method) ? served.params.get("appointmentId") : sent;
-            }
-        }
-        assertEquals("A-1", sent);
+        List<String> sent = awaitServed("spiIBWMarkArrived", "appointmentId", "A-1");
+        assertTrue(sent.contains("A-1"));
+        // The last matching request carries the row's appointmentId.
+        assertEquals("A-1", sent.get(sent.size() - 1));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachServerCallFromTheMainScreenReachesThePortal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        // Two server calls in a row, each with its own id, both return false.
+        assertFalse(new ActionManager(main).process(row("spiIBWMarkArrived", "appointmentId", "A-2")));
+        assertFalse(new ActionManager(main).process(row("spiIBWMarkArrived", "appointmentId", "A-3")));
+        // Both requests go out off the test thread in no fixed order, so only their presence is
+        // checked.
+        List<String> sent = awaitServed("spiIBWMarkArrived", "appointmentId", "A-2", "A-3");
+        assertTrue(sent.contains("A-2"));
+        assertTrue(sent.contains("A-3"));
         assertNull(started());
     }
 
